The clipper tests pass an output size of 80x60 with every run, but nothing ever checks that the written frames have that size. They only count the files and sample a few pixels. A sequencer that ignored the pixel size, or wrote only some frames at it, would still pass, as long as the sampled pixels kept their colour. The tests should confirm that every frame written in each form comes out at the requested width and height. They should also cover a second size, so that a fixed size could not pass by accident.

All three sequencing tests hand the same pixel size, "p=80x60" or the pixelSize child set to "80x60", to Clipper or Sequencer. They then count the files in the output directory and sample colours through isRed and isGreen. Those helpers read a frame and look at one pixel on row 30. A read that succeeds only shows the image is at least 31 rows tall and wider than the sampled column. It says nothing about whether the frame is 80 by 60. So the output size, one of the main inputs of the sequencer, is never checked.

I want one helper that reads a frame and asserts its width and height, with the frame in the failure message so a bad file is easy to find. Each of the three tests then runs it over every name that out.list() returns, not only the frames it samples. The size should hold for all frames, including the closing frame that the tests already count separately. The helper also asserts the read image is not null before it measures it. Without that, a file that ImageIO cannot decode would end in a NullPointerException instead of a clear assertion. This matters for the third test, whose files have no .jpg extension. ImageIO picks the reader from the content rather than the name, so that should still decode.

I could fold the size check into isRed and isGreen, since they already read the frame. But that would mix two questions in one boolean, and the tests would still only check the sampled frames. A separate helper keeps the colour checks as they are and reports size problems on their own terms.

Checking 80x60 everywhere would still let a sequencer that always writes 80x60 pass. So I add a fourth test through the string-array form. It uses "p=120x90", the LEFT area and one mark "v=[0, 0, 0, 500]". This mirrors oneLandMarkGivesItsFramesAndAClosingFrame, so the expected count is the same 5 + 1 by the rule the header comment states: the duration times the frame rate, plus one closing frame. I keep 500 ms rather than something like 300 ms, so the count rests on a duration the existing tests already use, and not on how a shorter time is rounded.

The size is chosen with care. isRed samples row 30, so a frame of 30 rows or fewer would throw rather than fail cleanly; 90 rows is well clear. 120x90 keeps the 4:3 shape of 80x60, so the request differs from the existing one only in scale.

For colour in the new test, the whole view is LEFT, the red half of the source. So column 100 of the first frame should be red at the larger size. That column lies beyond the 80 pixels of the old width, so it proves the frame really is wider and not padded. It is sampled with the same loose threshold as the other checks, since JPEG shifts the colours.

Take the first test today. Sixteen files are written and img000, img005, img010 and img015 are sampled; the other twelve could have any dimensions. With the new loop, all sixteen must read as 80 wide and 60 tall. In the new test, out.list() must give six names, each 120 by 90, and f00.jpg must be red at column 100.

No existing assertion is loosened or removed. The frame counts, colour samples and file names stay exactly as they are, and the new checks come after the frame counts in each test. The configuration test gets the same loop after its green check on f00.jpg. It is the only form where the size arrives through a configuration child rather than a parameter, so it is the one most likely to lose it on the way.

@@ -67,6 +67,14 @@
 		return c.getGreen() > 200 && c.getRed() < 60;
 	}
 
+	/** Checks that a written frame has the output size the test asked for. */
+	static void assertFrameSize(File frame, int width, int height) throws Exception {
+		BufferedImage img = ImageIO.read(frame);
+		assertNotNull(img, frame + " is not a readable image");
+		assertEquals(width, img.getWidth(), frame + " width");
+		assertEquals(height, img.getHeight(), frame + " height");
+	}
+
 	@Test
 	void mainWritesRoundTimeTimesFpsFramesPerPairMovingBetweenTheSelections(@TempDir Path dir) throws Exception {
 		File img = redGreen(dir);
@@ -83,6 +91,9 @@
 		// 1.0 s and 0.5 s at 10 fps, plus the closing frame of a last mark with no time.
 		assertEquals(10 + 5 + 1, frames.length, Files.readString(dir.resolve("log.txt")));
 		File out = dir.resolve("out").toFile();
+		// every frame, not only the sampled ones, comes out at the requested p=80x60
+		for (String name : frames)
+			assertFrameSize(new File(out, name), 80, 60);
 		assertTrue(isRed(new File(out, "img000.jpg"), 70));
 		// half way the view shows both halves
 		assertTrue(isRed(new File(out, "img005.jpg"), 10) && isGreen(new File(out, "img005.jpg"), 70));
@@ -112,6 +123,8 @@
 		// starting with 1, shows LEFT's red.
 		assertEquals(5 + 1, out.list().length);
 		assertTrue(isGreen(new File(out, "f00.jpg"), 10));
+		for (String name : out.list())
+			assertFrameSize(new File(out, name), 80, 60);
 		assertTrue(isRed(new File(out, "f05.jpg"), 70));
 	}
 
@@ -123,6 +136,23 @@
 		File out = dir.resolve("one").toFile();
 		assertEquals(5 + 1, out.list().length);
 		assertTrue(isGreen(new File(out, "f05"), 10));
+		for (String name : out.list())
+			assertFrameSize(new File(out, name), 80, 60);
+	}
+
+	@Test
+	void pixelSizeSetsTheSizeOfEveryFrame(@TempDir Path dir) throws Exception {
+		File img = redGreen(dir);
+		assertEquals("", Sequencer.generateSequence(new String[] { "f=10", "i=" + img, "o=" + dir + "/big/f%02d.jpg",
+				"p=120x90", "a=" + LEFT, "v=[0, 0, 0, 500]" }, 0));
+		File out = dir.resolve("big").toFile();
+		String[] frames = out.list();
+		// 0.5 s at 10 fps, plus the closing frame, as at 80x60
+		assertEquals(5 + 1, frames.length);
+		for (String name : frames)
+			assertFrameSize(new File(out, name), 120, 90);
+		// column 100 lies beyond the old width of 80 and still shows LEFT's red
+		assertTrue(isRed(new File(out, "f00.jpg"), 100));
 	}
 
 	@Test
